The gauges screen loads its settings as a chain of reads, where each reply triggers the next request. If any reply never arrives, the chain stops silently and every later setting keeps its default with no sign to the user. Any matching reply that arrives outside the chain, or arrives twice, restarts the rest of the chain from that point. Loading should always run in order from the first read to the last and ignore replies it is not waiting for. A read that gets no answer should be sent again. If the system stays silent, the user should see a "NO RESPONSE FROM SYSTEM" prompt with a RETRY button that reloads everything.

Loading happens in two places. `start()` sends only "RVW". `messageReceived` then has an if/else ladder that maps each reply code to the next request: VVW sends RVH, VVH sends RWT, VWT sends RWU, VWU sends RWW, VWW sends ROT, and VOT sends ROW. Nothing records where the load is, so the ladder reacts to a matching reply code whenever one arrives.

That design has two weaknesses, and both come from the code itself rather than from anything reported.

The first is that the chain has no memory. Suppose a VWU arrives when no load is running, or one arrives a second time. The ladder sends RWW again, then ROT and ROW as those replies come in, and re-reads part of the screen. The same happens with duplicates. If two VVH replies arrive, RWT goes out twice, two VWT replies come back, and RWU goes out twice. The duplication carries all the way to ROW.

The second is that nothing ever notices silence. If VVH never comes, RWT is never sent. Water input, water unit, water warning, oil input and oil warning then stay at their initial values. The water warning shows the picker's starting 150, and `currentValue` stays at 150. The user gets no hint that these are defaults and not the device's settings. `stop()` is empty, so nothing needs cancelling today, but that changes once timers exist.

I want the order to live in one place. I'm making it a static array, `READ_SEQUENCE`, of the seven request codes in the current order. Each reply code is still the request with its leading R swapped for V, and the code derives it that way rather than keeping a second table. The comment about RWW going out only after VWU moves onto this array. That ordering still matters, because the VWU message listener sets `celsius` before the VWW listener decides whether to convert.

The load state is an index into that array, `readIndex`, with -1 meaning no load is running, plus a count of how many times the current read has been sent. A reply only moves the load forward if its code equals the reply expected for `READ_SEQUENCE[readIndex]`. Any other code falls through. `super.messageReceived` still runs first and hands every message to the configs' listeners, so stray replies are still applied to their settings. They just don't drive requests anymore. After the last reply, VOW, the index goes back to -1, so the chain still ends after ROW.

I considered keeping the ladder and adding a boolean for whether a load is running. That stops out-of-load replies but not duplicates inside a load. It also leaves the order spread across `start()` and the ladder, and that ladder would have to grow again for retries. One index against one array handles both problems and keeps the order in a single spot.

For silence I'm using a `Runnable`, `readTimeout`, posted with `postDelayed` on the existing `mainThreadHandler`, which is probably a plain Android Handler. Every send of a read goes through one helper that cancels any pending timeout, sends the request and re-arms the timer for `READ_RETRY_MS`, which I'm setting to 1500 ms. When the timer fires, the read is sent again until it has gone out `READ_MAX_ATTEMPTS` times, which is 3.

After that the load gives up. It logs through the `logger` field, which had no use so far. It then calls `hideProgress()` and shows a prompt reading "NO RESPONSE FROM SYSTEM" with a "RETRY" button. That mirrors how the VDA branch calls `hideProgress()` and `showPrompt` with an OK listener that calls `start()`. The timer already runs on the main thread, so the prompt needs no extra `post`.

Threading needs care. The VDA branch posts its UI work to `mainThreadHandler`, which suggests `messageReceived` probably arrives on a background thread, while the timeout runs on the main thread. Both touch `readIndex` and `readAttempts`, so I'm guarding them with a private lock object.

Every read and write of those two fields happens under that lock. That includes the check in the timeout, so a reply and a timeout racing each other can't both advance or resend. Java locks are reentrant, so the helper that drops a load can be called from inside the reply handler while it holds the lock. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

`start()` now resets the index to 0 and sends the first read through the same helper. Calling it while a load is running simply restarts from RVW. That is what both the VDA prompt's OK and the new RETRY want.

`stop()` gets a body that drops any running load and removes the pending timeout. Without that, a retry or the no-response prompt could fire after the screen is left. Stop is probably called by the base class when the screen goes away, but that still has to be checked.

The VDA branch also drops the running load before showing its prompt. OK restarts everything anyway, and otherwise a timeout could stack a second prompt on top of the approval one. `gotApprovalMsg` and the VDA prompt text stay as they are.

Here is how this plays out. Say the device answers RVW with VVW but never answers RVH. Today, RWT is never sent and the water and oil rows sit at their defaults forever. With the change, RVH goes out at 0 ms, again at 1500 ms and again at 3000 ms. At 4500 ms the log notes three failed attempts and the RETRY prompt appears.

Now say the device is merely slow, and both copies of VVH arrive after the resend. Today that doubles every later request. With the change, the first VVH advances the index to RWT. The second VVH no longer matches, because the awaited reply is now VWT, so it is ignored for the chain and RWT goes out once.

Tests should cover the following. A full clean load sends exactly the seven requests in order. A reply for a step other than the awaited one sends nothing. A duplicate reply right after its step sends nothing. A missing reply produces exactly two resends and then one prompt, with no further sends after that. Calling `stop()` mid-load means no later timer sends anything. The VDA path cancels the timer, and the prompt's OK starts over from RVW. A last check should confirm that VWU still arrives before VWW, so the water warning is still converted with the correct `celsius` flag.

@@ -1,7 +1,9 @@
 /*
  * Edits the gauge warning points and sensor inputs and opens fuel setup on request. Settings are
- * loaded from the device one after another: start sends RVW, and messageReceived answers each
- * reply with the next read request. The order runs from the volt warnings through water input,
+ * loaded from the device one after another from READ_SEQUENCE: start sends the first read, and
+ * messageReceived answers only the awaited reply with the next read request. A read that gets no
+ * reply is sent again, and after repeated silence a prompt offers to restart the load. The order
+ * runs from the volt warnings through water input,
  * unit and warning, to oil input and warning. The water warning is held in Fahrenheit in
  * currentValue, and the celsius flag decides whether the picker shows and accepts Celsius. A VDA
  * message shows an approval prompt whose OK restarts the whole read chain.
@@ -29,6 +31,16 @@
 public class GaugesMainFragment extends SetupFragment { 
 
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
+    /**
+     * The read requests sent when the screen loads, in order. Each reply code is its request with
+     * the leading R swapped for V. RWW goes out only after VWU arrives, so the unit reply comes
+     * before the water warning reply.
+     */
+    private static final String[] READ_SEQUENCE = { "RVW", "RVH", "RWT", "RWU", "RWW", "ROT", "ROW" };
+    /** How long a read waits for its reply before it is sent again. */
+    private static final long READ_RETRY_MS = 1500;
+    /** How many times one read is sent before the load gives up. */
+    private static final int READ_MAX_ATTEMPTS = 3;
     private FloatPickerConfig voltLowWarn, voltHighWarn;
     private IntPickerConfig waterHighWarn, oilLowWarn;
     private SwitchConfig oilInput, waterInput, waterUnits;
@@ -44,6 +56,21 @@
      * picker's initial 150.
      */
     private int currentValue = 150;
+    /**
+     * Guards readIndex and readAttempts, which are touched both by incoming messages and by the
+     * retry timer on the main thread.
+     */
+    private final Object readLock = new Object();
+    /** The position in READ_SEQUENCE whose reply is awaited, or -1 when no load is running. */
+    private int readIndex = -1;
+    /** How many times the read at readIndex has been sent. */
+    private int readAttempts = 0;
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            readTimedOut();
+        }
+    };
 
     @Override
     public String getScreenTitle() {
@@ -119,13 +146,20 @@
 
     @Override
     protected void start() {
-        // Only the first read is sent here. Each later read is triggered by the previous reply in
-        // messageReceived.
-        Dakota.getInstance().sendMessage("RVW");
-    }
-
-    @Override
-    protected void stop() {}
+        // Begins the load at the first read, dropping any load already running. Each later read is
+        // sent when the reply to the one before it arrives in messageReceived.
+        synchronized (readLock) {
+            readIndex = 0;
+            readAttempts = 1;
+            sendRead(readIndex);
+        }
+    }
+
+    @Override
+    protected void stop() {
+        // No retry or prompt may follow once the screen is left.
+        cancelRead();
+    }
 
     @Override
     protected String helpText(){
@@ -157,6 +191,8 @@
         // The prompt's OK calls start, which resends RVW so every setting reloads from the device.
         if (code.equals("VDA")) {
             gotApprovalMsg = true;
+            // The prompt's OK restarts the load, so a load still running is dropped here.
+            cancelRead();
 
             mainThreadHandler.post(new Runnable() {
                 @Override
@@ -172,28 +208,71 @@
             });
         }
 
-        // Each reply code is its request with the leading R swapped for V, and each reply triggers
-        // the next read, so values load strictly in this order. RWW goes out only after VWU
-        // arrives, so the unit reply comes before the water warning reply. The chain ends after
-        // ROW.
-        if(code.equals("VVW")) {
-            Dakota.getInstance().sendMessage("RVH");
-        }
-        else if(code.equals("VVH")) {
-            Dakota.getInstance().sendMessage("RWT");
-        }
-        else if(code.equals("VWT")) {
-            Dakota.getInstance().sendMessage("RWU");
-        }
-        else if(code.equals("VWU")) {
-            Dakota.getInstance().sendMessage("RWW");
-        }
-        else if(code.equals("VWW")) {
-            Dakota.getInstance().sendMessage("ROT");
-        }
-        else if (code.equals("VOT")) {
-            Dakota.getInstance().sendMessage("ROW");
-        }
+        // Only the reply to the read now awaited moves the load on, so stray or repeated replies
+        // are still applied to their settings but never restart the chain midway.
+        readReplyReceived(code);
+    }
+
+    /** Sends the read at index and arms the retry timer. Callers hold readLock. */
+    private void sendRead(int index) {
+        mainThreadHandler.removeCallbacks(readTimeout);
+        Dakota.getInstance().sendMessage(READ_SEQUENCE[index]);
+        mainThreadHandler.postDelayed(readTimeout, READ_RETRY_MS);
+    }
+
+    /** Drops any running load and its pending retry. */
+    private void cancelRead() {
+        synchronized (readLock) {
+            readIndex = -1;
+            readAttempts = 0;
+            mainThreadHandler.removeCallbacks(readTimeout);
+        }
+    }
+
+    private void readReplyReceived(String code) {
+        synchronized (readLock) {
+            if (readIndex < 0 || !code.equals("V" + READ_SEQUENCE[readIndex].substring(1))) {
+                return;
+            }
+
+            readIndex++;
+            if (readIndex >= READ_SEQUENCE.length) {
+                // The chain ends after ROW.
+                cancelRead();
+                return;
+            }
+
+            readAttempts = 1;
+            sendRead(readIndex);
+        }
+    }
+
+    /** Runs on the main thread when the awaited reply is late. */
+    private void readTimedOut() {
+        synchronized (readLock) {
+            if (readIndex < 0) {
+                return;
+            }
+
+            if (readAttempts < READ_MAX_ATTEMPTS) {
+                readAttempts++;
+                logger.warn("No reply to {}, sending again", READ_SEQUENCE[readIndex]);
+                sendRead(readIndex);
+                return;
+            }
+
+            logger.warn("No reply to {} after {} attempts", READ_SEQUENCE[readIndex], readAttempts);
+            readIndex = -1;
+            readAttempts = 0;
+        }
+
+        hideProgress();
+        showPrompt("NO RESPONSE FROM SYSTEM", "RETRY", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                start();
+            }
+        }, null);
     }
 
     private int toF(int c) {
